The loading code in the recharge plans screen repeats itself in ways that make it hard to change safely. The request address is written out twice, differing only by the page suffix. The five-way category match repeats the same add-then-map step in every branch. The category name check wraps a contains test in a redundant empty-list branch. Building the tabs looks up the same map entry three times per category. The logic should be collapsed so each rule lives in one place, with no change to requests, tab order, titles or sorting.

Right now `PlanFetchTask.doInBackground` chooses between two calls to `httpHelper.fetch`. Each call spells out the full query string. The only difference is that the second one ends with `"&page_count=" + pageCount`. The condition is `pageCount < 2`: page 1 goes without the parameter, and page 2 onward carries it. Any change to the shared part of the query, such as `items_per_page=30` or the order of the operator and circle values, has to be made twice. If someone misses one copy, page 1 and the later pages quietly ask for different things.

I want the shared part built once into a local string. The suffix should be appended only when `pageCount >= 2`, which is the exact complement of the current `< 2` test, followed by a single fetch. For page 1 the string ends in `&circle=` plus the circle value, as it does today. For page 3 it ends in `&page_count=3`, also as today. `responseText` is still assigned and returned, and the hand encoding of spaces in `circleName` just above stays untouched.

The first loop in `onPostExecute` collects category names. It checks `categoryNames != null && categoryNames.size() > 0` and, if that holds, adds the name only when `contains` is false. Otherwise it adds the name directly. The null half never matters: `onCreate` creates the list, and if it were null the else branch would throw on `add` anyway. The empty-list half gives the same result as the contains test, because an empty list contains nothing. So the whole construct reduces to reading the first product's category name once into a local and adding it when it is not yet present. This also replaces the three copies of `planResponse.groups.get(i).products.get(0).category.name` with one read.

Example: `categoryNames` is empty and a page has groups named "Roaming", "Top Up", "Roaming". Today the first "Roaming" goes through the else branch, "Top Up" through the contains branch, and the second "Roaming" is skipped, giving ["Roaming", "Top Up"]. After the change, every group goes through the contains test and the result is the same list in the same order. If a group has no products, `products.get(0)` still throws at the same group. The inner catch still reports "Unable to read the plans, please try again...!".

The second loop has the larger duplication. The five-branch chain on `planCategory.name` does the same two things in every arm: add `planItem` to a list, then `plansByCategory.put(planCategory.name, thatList)`. The only part that varies is which list is chosen. I want a small method on the activity that maps a category name to its list, or to null when the category has no tab. The loop then adds the item and puts the list once. The matching rules must move over exactly: `equalsIgnoreCase("Top Up")` first, then exact `equals` for "Special Recharge", "Roaming", "Full Talktime" and "2G/3G/4G Data", in that order.

I considered replacing the chain with a lookup map keyed by name. That fails for "Top Up", whose case-insensitive match a plain map key does not express. A map would also need lower-casing or a special case, which adds more than it removes. A method returning the list keeps the precedence and the odd case rule readable in one spot. The task is a non-static inner class, so it can call a private method on the activity directly, just as it already reaches `topUpPlans` and the other fields.

Walking the cases through: "TOP UP" matches the first test, so `topUpPlans` gets the item and the map gets the key "TOP UP" pointing at `topUpPlans`. That is what the current first branch does. "Roaming" maps to `roamingPlans` under key "Roaming". "Combo" falls through every test and gets null. Nothing is added or put, so its name sits in `categoryNames` with no map entry, and `setupViewPager` skips it as before. A null category name throws from `equalsIgnoreCase` inside the new method, as it throws from the same call today. The catch handles it the same way. The add still happens before the put, so the map never points at a list that lacks the item just read.

The comment about `put` being harmless for an existing key, and about case variants sharing `topUpPlans`, stays true. I keep it next to the single `put`. The note that other categories get no tab now describes a null result rather than a missing else branch, so I reword it. The "Only Top Up is matched ignoring case" remark moves into the new method's doc, where the matching now happens.

`setupViewPager` calls `plansByCategory.get(categoryNames.get(i))` three times per iteration: once for the null check, once for the size check and once to build the fragment. It also reads `categoryNames.get(i)` a fourth time for the title. I want both values read once into locals, with the two nested ifs merged into one `!= null && size() > 0` condition. The fragment receives the same list instance it receives today, which matters because `PlansFragment` probably shows that list directly. The title is the same string, and fragments and titles are still added side by side, so their indices stay aligned.

I considered merging the two loops over `planResponse.groups` into one. That would interleave name collection with plan collection. When a later group throws, earlier groups' plans would already be appended, where today no plans from that page are added. Nothing visible comes of it, since the failure path builds no tabs, but it is a behavioural shift the task does not ask for. I leave the loops separate. I also leave the three guarded dialog dismissals alone to keep this focused on the loading and tab-building logic.

Nothing outside this class changes. `pageCount` keeps its name, type and package-private access. The test that asserts `plans.pageCount` equals 2 after chaining reads the same field, which is still incremented once per chained page in `onPostExecute`. `PlansFragment` still gets a `RechargePlansActivity` and an `ArrayList<PlanItem>`. The new method is private, so no other class gains or loses anything.

A test should pin down the dispatch rules. "Top Up", "top up" and "TOP UP" should all land in the top-up list. "roaming" in lower case should get no list, since only "Top Up" ignores case. An unknown name such as "Combo" should leave `plansByCategory` without that key while `categoryNames` still contains it. Another test should check the request string: page 1 has no `page_count`, and page 2 ends with `&page_count=2`. Finally, after two pages that share a category, the name should appear once in `categoryNames` and the shared list should hold items from both pages.

@@ -174,10 +174,10 @@
 
             // Page 1 omits page_count; from page 2 on it is appended, e.g. page_count=2 for the
             // first chained request.
-            if(pageCount < 2)
-                responseText = httpHelper.fetch("https://catalog.paytm.com/v1/g/recharge-plans/mobile?channel=web&version=2&child_site_id=1&site_id=1&locale=en-in&type=mobile&description=1&items_per_page=30&operator="+ operatorName +"&circle="+ circleName);
-            else
-                responseText = httpHelper.fetch("https://catalog.paytm.com/v1/g/recharge-plans/mobile?channel=web&version=2&child_site_id=1&site_id=1&locale=en-in&type=mobile&description=1&items_per_page=30&operator="+ operatorName +"&circle="+ circleName +"&page_count=" + pageCount);
+            String url = "https://catalog.paytm.com/v1/g/recharge-plans/mobile?channel=web&version=2&child_site_id=1&site_id=1&locale=en-in&type=mobile&description=1&items_per_page=30&operator="+ operatorName +"&circle="+ circleName;
+            if(pageCount >= 2)
+                url += "&page_count=" + pageCount;
+            responseText = httpHelper.fetch(url);
             return responseText;
         }
 
@@ -202,15 +202,11 @@
                         // Each group's category name comes from its first product only. A group
                         // with no products throws, which ends the loading with a message.
                         for(int i = 0; i < planResponse.groups.size(); i++) {
-                            // categoryNames is never null here since onCreate creates it; the
-                            // contains check keeps each name once across groups and pages, and an
-                            // empty list takes the first name without the check.
-                            if (categoryNames != null && categoryNames.size() > 0) {
-                                if (!categoryNames.contains(planResponse.groups.get(i).products.get(0).category.name)) {
-                                    categoryNames.add(planResponse.groups.get(i).products.get(0).category.name);
-                                }
-                            } else {
-                                categoryNames.add(planResponse.groups.get(i).products.get(0).category.name);
+                            // The contains check keeps each name once across groups and pages; an
+                            // empty list contains nothing, so it takes the first name as well.
+                            String categoryName = planResponse.groups.get(i).products.get(0).category.name;
+                            if (!categoryNames.contains(categoryName)) {
+                                categoryNames.add(categoryName);
                             }
                         }
 
@@ -222,28 +218,15 @@
 
                             PlanCategory planCategory = planResponse.groups.get(i).products.get(0).category;
 
-                            // Only "Top Up" is matched ignoring case; the other four names must
-                            // match exactly. Groups in any other category get no tab, but their
-                            // names stay in categoryNames.
-                            if (planCategory.name.equalsIgnoreCase("Top Up")) {
-                                topUpPlans.add(planItem);
-                                // Putting the same list again is harmless, as a LinkedHashMap key
-                                // keeps its first insertion slot; names that differ only in case,
-                                // such as TOP UP and Top Up, become separate keys sharing
-                                // topUpPlans.
-                                plansByCategory.put(planCategory.name, topUpPlans);
-                            } else if (planCategory.name.equals("Special Recharge")) {
-                                specialPlans.add(planItem);
-                                plansByCategory.put(planCategory.name, specialPlans);
-                            } else if (planCategory.name.equals("Roaming")) {
-                                roamingPlans.add(planItem);
-                                plansByCategory.put(planCategory.name, roamingPlans);
-                            } else if (planCategory.name.equals("Full Talktime")) {
-                                talktimePlans.add(planItem);
-                                plansByCategory.put(planCategory.name, talktimePlans);
-                            } else if (planCategory.name.equals("2G/3G/4G Data")) {
-                                dataPlans.add(planItem);
-                                plansByCategory.put(planCategory.name, dataPlans);
+                            // Groups in a category without a list get no tab, but their names stay
+                            // in categoryNames. Putting the same list again is harmless, as a
+                            // LinkedHashMap key keeps its first insertion slot; names that differ
+                            // only in case, such as TOP UP and Top Up, become separate keys sharing
+                            // topUpPlans.
+                            ArrayList<PlanItem> categoryPlans = plansForCategory(planCategory.name);
+                            if (categoryPlans != null) {
+                                categoryPlans.add(planItem);
+                                plansByCategory.put(planCategory.name, categoryPlans);
                             }
                         }
 
@@ -325,13 +308,13 @@
         pagerAdapter = new PlanPagerAdapter(fragmentManager);
 
         for(int i = 0; i < categoryNames.size(); i++) {
-            if(plansByCategory.get(categoryNames.get(i)) != null) {
-                if(plansByCategory.get(categoryNames.get(i)).size() > 0) {
-                    // Fragments and titles are added together, so the same index gives a page and
-                    // its title.
-                    pagerAdapter.fragments.add(new PlansFragment(RechargePlansActivity.this, plansByCategory.get(categoryNames.get(i))));
-                    pagerAdapter.titles.add(categoryNames.get(i));
-                }
+            String categoryName = categoryNames.get(i);
+            ArrayList<PlanItem> categoryPlans = plansByCategory.get(categoryName);
+            if(categoryPlans != null && categoryPlans.size() > 0) {
+                // Fragments and titles are added together, so the same index gives a page and
+                // its title.
+                pagerAdapter.fragments.add(new PlansFragment(RechargePlansActivity.this, categoryPlans));
+                pagerAdapter.titles.add(categoryName);
             }
         }
 
@@ -370,6 +353,25 @@
             return titles.get(position);
         }
 
+    }
+
+    /**
+     * Returns the list that gathers plans of the given category, or null when the category gets
+     * no tab. Only "Top Up" is matched ignoring case; the other four names must match exactly.
+     */
+    private ArrayList<PlanItem> plansForCategory(String categoryName) {
+        if (categoryName.equalsIgnoreCase("Top Up")) {
+            return topUpPlans;
+        } else if (categoryName.equals("Special Recharge")) {
+            return specialPlans;
+        } else if (categoryName.equals("Roaming")) {
+            return roamingPlans;
+        } else if (categoryName.equals("Full Talktime")) {
+            return talktimePlans;
+        } else if (categoryName.equals("2G/3G/4G Data")) {
+            return dataPlans;
+        }
+        return null;
     }
 
     @Override
